When a value is given to both states of an edit through addBothState before end() is called, such as the scene offset vector, it only ever lands in the pre-edit state. Redo then restores a state without it. Separately, if both states end up holding an equal value, end() drops it as redundant. Values meant for both states should survive end() in both, so that undo and redo treat them alike.

addBothState exists to make one value appear on both sides of the edit. Today it always puts the value into preState, but it only puts it into postState when postState is not null. Right after construction StateEdit leaves postState null, so any call made before end() writes to preState alone. The comment there admits this, but nothing later makes up for it. end() starts with a fresh Hashtable for postState and fills it only from object.storeState and from the StateEditable keys of preState. A plain key such as KEY_OFFSET_VECTOR is neither of those, so it never reaches postState.

Take addBothState(KEY_OFFSET_VECTOR, v) before end(). Today preState ends up holding the key mapped to v and postState lacks it. removeRedundantState leaves it alone because postState does not contain the key. Undo hands the vector to restoreState, but redo does not. The opposite problem happens whenever both tables hold an equal value for such a key when removeRedundantState runs. That would be true with any fix that simply copies the value across before that pass. removeRedundantState compares the two, finds them equal and removes the key from both. The value is gone, and isLumpUpdate, which checks preState for KEY_OFFSET_VECTOR, turns false. Either way, a value declared to belong to both states cannot be relied on.

My plan is for the edit to remember what was passed to addBothState in its own table, created with the instance. At the end of end(), after removeRedundantState has run, each remembered entry goes back into both preState and postState. Running this step after the redundancy pass is the point: it is the only order in which equal values survive. Copying the entries into postState at the top of end() would look simpler, but the pass would delete them straight away. I also considered overriding removeRedundantState to skip these keys, but that reaches further into StateEdit's behaviour than this file needs. addBothState keeps its immediate puts, so code that reads getPreState() before end() still sees the value. I will rewrite its comment to say that end() supplies the post side.

For the same example under the new code, after end() preState and postState both map KEY_OFFSET_VECTOR to v, and isLumpUpdate stays true. A call made after end() still writes to both tables right away and is also remembered, which changes nothing unless end() runs again. The new table is set up by a field initializer. That runs after StateEdit's constructor, which is safe because the constructor only calls storeState on the object and never calls addBothState. A null value still throws from Hashtable.put as before. Callers that never use addBothState see no difference, since the table stays empty and the loop does nothing.

A test should add a value through addBothState before end() and check that both getPreState() and the post state hold it afterwards. A second test should add the same value after end(), call end() once more, and confirm that isLumpUpdate is still true.

@@ -29,6 +29,9 @@
 
 	/** 編集前の状態を集めている間 true (storeState で編集数を数えるかどうか) */
 	private static boolean processEdit = false;
+
+	/** addBothState で渡された値(end() で編集前・編集後の両方に入れ直す) */
+	private final Hashtable bothState = new Hashtable(3);
 
 	/**
 	 * コンストラクタ
@@ -88,14 +91,23 @@
 		// StateEdit.removeRedundantState drops keys whose pre and post values are equal, so
 		// unchanged shapes are not restored on undo or redo.
 		removeRedundantState();
+		// Values given to addBothState belong to both states even when equal, so they are put back
+		// after removeRedundantState and are there for redo as well as for undo.
+		for (Iterator it = bothState.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			Object value = bothState.get(key);
+			preState.put(key, value);
+			postState.put(key, value);
+		}
 	}
 
 	/**
 	 * 編集前と編集後の両方に同じ値を持たせる(シーンのオフセットベクトルなど)
 	 */
 	public void addBothState(Object key, Object value) {
+		bothState.put(key, value);
 		preState.put(key, value);
-		// Before end() postState is still null, so the value goes only into preState.
+		// Before end() postState is still null; end() puts the value into postState then.
 		if (postState != null) {
 			postState.put(key, value);
 		}
